The along-ring size comes out far too small when a school lies across the start of the ring in a full-circle ping. If more than two masks cover an index, or the school surrounds the vessel completely, the wrapped measurement ignores everything but the lowest and highest mask number. A school closing the whole circle is then measured as two beams wide. The along-ring size for 360-degree pings should be the shortest arc that really holds every covering mask. Sector pings and the along-beam size must keep their present values, since the ring sizes also feed a mean.

The along-ring size starts from two numbers per index: the lowest mask number covering it, in `firstBeam`, and the highest, in `lastBeam`. The plain size is `last - first + 1`. When `angle == 360` the code also considers the way round past the start of the ring, `beamMaskSet.getBeamCount() + first - last + 1`, and keeps the smaller of the two. The result is weighted by the index centre, and the largest weighted value becomes the ring size.

The second candidate is only right when nothing lies between `first` and `last`. It counts from the highest mask up to the end of the ring and from the start up to the lowest mask, both ends included, and silently assumes that every mask in between is uncovered. With exactly two covering masks that holds. With three or more it need not, and the formula has no way of knowing, because the masks in between have left no trace in the two arrays.

The case it is meant to serve is the one that suffers most. Take 64 beams and index 4 covered by masks 0, 1, 2, 61, 62 and 63, an ordinary school lying over the start of the ring. `first` is 0 and `last` is 63, so the candidates are 64 and 64 + 0 - 63 + 1 = 2, and 2 wins. The weighted value is 4.5 * 2 = 9, which at spacing 0.1 is about 0.088 along the arc. The school really takes up six beams, so the weighted value should be 27 and the length about 0.265.

A school that goes all the way round is worse still. With all 64 masks covering index 4, `first` and `last` are again 0 and 63, so the present lines again answer 2 where the true answer is 64. A gap in the middle goes wrong too: masks 10, 30 and 50 give 64 + 10 - 50 + 1 = 25, an arc that leaves out mask 30 altogether, while the shortest arc holding all three is the plain 41.

What the measurement needs is the widest run of uncovered beams between two neighbouring covering masks. The shortest arc containing all the masks is the circle minus its largest gap. That gap is either the one running past the start of the ring, in which case the arc is the plain `last - first + 1`, or one of the inner gaps, in which case the arc is the beam count minus that gap. Taking the smaller of those two gives the answer in every case.

I can collect that gap during the scan that already exists. Masks are visited in ascending order, so when a mask covers an index, the value already in `lastBeam` is its nearest covering neighbour below, and the gap between them is `beam - previous - 1`. One extra int array holding the running maximum is enough. Keeping a set of mask numbers per index and walking it afterwards would also work, but it stores far more for the same answer and needs a second pass over the masks of each index.

With three arrays that have to be updated together, I prefer to move the bookkeeping into a small private nested class, `RingCoverage`, rather than grow the inner loop further. The scan then only reports that an index is covered by a mask, and the loop over indexes only asks for the arc size. The rule for a full circle sits beside the data it depends on. The test for a full circle stays the exact comparison with 360, so which pings are treated as closed does not change.

Running the earlier inputs through the new rule: for masks 0, 1, 2, 61, 62 and 63 the widest inner gap is 61 - 2 - 1 = 58, so the candidates are 64 and 64 - 58 = 6, and 6 is kept. For all 64 masks the gap is 0 and both candidates are 64. For masks 10, 30 and 50 the gaps are 19 each, so the choice is between 41 and 45, and 41 is kept. Masks 2 to 5 still give 4, and two lone masks at 10 and 50 still give 25.

A few edges need care. Two pairs of one mask might overlap and report the same index twice; the difference is then -1, and the maximum with a stored value that begins at zero absorbs it. An index that no mask covers is marked with -1 in `lastBeam` and yields an arc of 0, which cannot raise a maximum that starts at 0, so it has the same effect as the present `continue`. An index with a single covering mask has no inner gap and gives 1.

For sector pings the plain size is the only candidate, exactly as now, so their ring sizes stay the same. The along-beam size depends only on `maxBeams` and the spacing and is untouched. For full circles the new value is never smaller than the old one, because an inner gap can never exceed `last - first - 1`, the gap the old formula took for granted. `MeanBeamSizeProcessor` adds up `getRingSize`, so means over full-circle pings rise wherever a school was undercounted, which is the intended correction.

One assumption carries over: mask numbers are measured against `getBeamCount()`, so the arithmetic is sound if the set holds one mask slot per beam. The existing wrapped formula already leans on that, and it is probably so, but it is worth checking against how the set is built. The descriptive comments also speak of how many masks cover an index, which is not quite what is measured, so I reword them to speak of the arc.

Tests can go through `computeSizes` with a span of 360 and 64 beams. They should pin down the school over the start of the ring, the fully closed ring, the three scattered masks, and the two cases whose values must not move, masks 2 to 5 and the lone pair at 10 and 50. A sector span with masks at both ends should still give the plain size, and a set in which nothing is covered should give a ring size of 0.

@@ -2,8 +2,9 @@
  * Per-ping aspect that measures a school's extent in one ping from its beam masks. apply passes
  * the ping's spacing and angular span to computeSizes, which scans the start/stop index pairs of
  * every mask. The along-beam size is the widest index spread within a mask times the spacing. The
- * along-ring size is an arc length built from how many masks cover each index. Both results stay
- * in the two float parameters until the next call overwrites them.
+ * along-ring size is an arc length built from the shortest arc of beams that holds every mask
+ * covering an index; in a full circle that arc may run across the start of the ring. Both results
+ * stay in the two float parameters until the next call overwrites them.
  */
 package no.torteno.school.beamsize;
 
@@ -52,12 +53,9 @@
 		// give 12 - 3 = 9.
 		int maxBeams = 0;
 
-		// For each index, holds the lowest and highest mask number covering it; the fill values
-		// mark indexes that no mask covers.
-		int[] firstBeam = new int[beamMaskSet.getSampleCount()];
-		int[] lastBeam = new int[beamMaskSet.getSampleCount()];
-		Arrays.fill(firstBeam, Integer.MAX_VALUE);
-		Arrays.fill(lastBeam, Integer.MIN_VALUE);
+		// Collects which masks cover each index. Only a full circle may wrap around.
+		RingCoverage coverage = new RingCoverage(beamMaskSet.getSampleCount(),
+				beamMaskSet.getBeamCount(), angle == 360);
 
 		for (int ireg = 0; ireg < beamMaskSet.getMasks().length; ireg++) {
 			BeamMask mask = beamMaskSet.getMasks()[ireg];
@@ -77,35 +75,16 @@
 				int start = indexes[p++];
 				int stop = indexes[p++];
 				for (int ibeam = start; ibeam < stop; ibeam++) {
-					// Masks are visited in ascending order, so the last write to lastBeam is
-					// already the highest mask number.
-					if (ireg < firstBeam[ibeam]) {
-						firstBeam[ibeam] = ireg;
-					}
-					lastBeam[ibeam] = ireg;
+					coverage.add(ibeam, ireg);
 				}
 			}
 		}
 
 		double maxRingSize = 0;
-		for (int ibeam = 0; ibeam < lastBeam.length; ibeam++) {
-			int last = lastBeam[ibeam];
-			// Only indexes that were never covered keep Integer.MIN_VALUE, because mask numbers
-			// start at zero.
-			if (last < 0) {
-				continue;
-			}
-			int first = firstBeam[ibeam];
-			int size = last - first + 1;
-			// A full circle may wrap around, so take the shorter way
-			if (angle == 360) {
-				// With an exact 360-degree span, masks 2 to 5 out of 64 beams give candidates 4
-				// and 64 + 2 - 5 + 1 = 62, so 4 is kept.
-				size = Math.min(size, beamMaskSet.getBeamCount() + first - last + 1);
-			}
-			// The count of covering masks is weighted by the index centre, so index 4 covered by 4
-			// masks gives 4.5 * 4 = 18.
-			maxRingSize = Math.max(maxRingSize, (ibeam + 0.5)*size);
+		for (int ibeam = 0; ibeam < beamMaskSet.getSampleCount(); ibeam++) {
+			// The arc is weighted by the index centre, so an arc of 4 beams at index 4 gives
+			// 4.5 * 4 = 18. Indexes that no mask covers give 0.
+			maxRingSize = Math.max(maxRingSize, (ibeam + 0.5)*coverage.getArcSize(ibeam));
 		}
 		// A spread of 9 with spacing 0.1 gives 0.9.
 		beamSize.setValue(maxBeams*binSize);
@@ -113,4 +92,48 @@
 		// and 64 beams gives 18 * 0.1 * 2π / 64 ≈ 0.18.
 		ringSize.setValue(maxRingSize*binSize*Math.toRadians(angle)/beamMaskSet.getBeamCount());
 	}
+
+	// Tracks the masks covering each index. Masks must be added in ascending order.
+	private static final class RingCoverage {
+		private final int beamCount;
+		private final boolean fullCircle;
+		// Lowest and highest mask number per index; -1 in lastBeam marks an uncovered index.
+		private final int[] firstBeam;
+		private final int[] lastBeam;
+		// Most uncovered beams between two neighbouring covering masks, per index.
+		private final int[] widestGap;
+
+		RingCoverage(int indexCount, int beamCount, boolean fullCircle) {
+			this.beamCount = beamCount;
+			this.fullCircle = fullCircle;
+			firstBeam = new int[indexCount];
+			lastBeam = new int[indexCount];
+			widestGap = new int[indexCount];
+			Arrays.fill(lastBeam, -1);
+		}
+
+		void add(int index, int beam) {
+			int previous = lastBeam[index];
+			if (previous < 0) {
+				firstBeam[index] = beam;
+			} else {
+				widestGap[index] = Math.max(widestGap[index], beam - previous - 1);
+			}
+			lastBeam[index] = beam;
+		}
+
+		// Number of beams in the shortest arc that holds every mask covering the index.
+		int getArcSize(int index) {
+			if (lastBeam[index] < 0) {
+				return 0;
+			}
+			int size = lastBeam[index] - firstBeam[index] + 1;
+			if (fullCircle) {
+				// Masks 0, 1 and 63 out of 64 beams leave 61 beams free between 1 and 63, so the
+				// arc across the start of the ring holds 64 - 61 = 3.
+				size = Math.min(size, beamCount - widestGap[index]);
+			}
+			return size;
+		}
+	}
 }
